In the solar gain factor calculation for heating, a window whose only mobile protections all have an Fc of 0 gets a term1 of 0, and so a solar gain of 0. The reason is that the protection's own Acm is never read in that case. Acm keeps its default of 1, so the mobile protection is treated as closed all month long, and the fixed protections can no longer change anything.

In heating, the chosen mobile protection should always supply its Acm. Cooling results must not change. The heating and cooling selection code is duplicated almost line for line and should be one readable rule.

The heating branch looks for the mobile protection with the largest Fc. It starts the search with `Fc = new ASTNumber(0.0)` and keeps a candidate only if `Fc_prot.eval() > Fc.eval()`. Acm is assigned only inside that same strict comparison. When every mobile protection evaluates to 0, the comparison is never true, so Acm stays at its default `ASTNumber(1.0)`. `protMobile` is not 0, so the fallback to 1 does not run either, and Fc stays at 0. Then term1 = (1*0 + (1 - 1)) * Fc_fix = 0, whatever Fc_fix is. The existing comment says only the fixed factor can change term1, but with Acm at 1 the fixed factor multiplies zero and changes nothing. This path ends in a zero gain.

The cause is that the search mixes two things in one sentinel: the starting value used for comparison, and the question of whether a mobile protection has been chosen at all. Starting from 0 works as a "largest value" sentinel only if at least one real candidate is above 0. A protection with Fc equal to 0 is a perfectly possible input. Its Acm says what fraction of the time it is actually down, and that fraction is exactly what should save the result from being 0.

The cooling branch repeats the same loop with the opposite comparison and a sentinel of 1. Then both branches compute Fc_fix and term1 with identical lines. Apart from the heating bug, this duplication is why the two rules drift: the counter, the reset to 1 and the zero sentinel all live in one branch and not the other. I want one loop over the protections, one place that decides whether a candidate beats the current one, one Acm lookup and one term1 expression.

My plan keeps a `selectedMobile` reference instead of a counter. The loop skips anything that is not `WINDOW_SOLAR_PROTECTION_MOBILE`, evaluates `FormulaFc.getTree` for the rest, and asks a small predicate whether the candidate wins. In heating, the first mobile protection always wins, whatever its Fc, and after that only a strictly larger value replaces it. In cooling, only a value strictly below the current one wins, and the current one starts at the default 1. After the loop, if a protection was selected, Acm comes from `FormulaAc_heat.getTree(selectedMobile, heatingType, month)`. Otherwise Acm and Fc both keep their default of 1, as they do today when there is no mobile protection.

Another option would be to keep the 0 sentinel and change the comparison to `>=`. That would make the last of several equal values win instead of the first, which changes results when two protections tie on Fc but differ in Acm. The existing comments insist that the first of equal values wins, and I want to keep that. Selecting the first mobile protection explicitly keeps the strict comparison and still fixes the all-zero case.

For cooling, I am careful not to select the first mobile protection unconditionally. Today a cooling mobile protection with Fc of 1 or more is ignored and Acm stays 1. If such a protection were selected with Fc exactly 1, term1 would still be Acm*1 + 1 - Acm = 1, but any Fc above 1 would change the result. Keeping the comparison against the default 1 leaves cooling exactly as it is.

Acm is now computed once, for the winner, rather than every time a better candidate appears during the loop. The value of term1 is the same, because the old code also ended up with the Acm of the last winner. The only difference is that the debug tracer probably records fewer intermediate Acm trees. That is not something callers depend on.

Two smaller extractions support the same cleanup. Choosing the protection list is its own small rule: the wall's protections by default, or the glass's own protections when the glass sits in a curtain wall calculated with the separate method. I move it into a helper that returns the list, and that helper may still return null or an empty list exactly as today. The existing `protections != null && !protections.isEmpty()` test in `getTree` keeps handling that. Reading `WINDOW_SOLAR_PROTECTION_TYPE` was written out three times. A helper returning the protection type lets both the mobile loop and `getSmallestFcInFixProtections` read the same way, and the fixed search keeps its strict "smallest Fc, starting at 1" rule.

Here is the example that changes. Take heating, one mobile protection with Fc 0 and Acm 0.3, no fixed protection, and gg_l 0.6. Today Fc is 0 and Acm is 1, so term1 = (0 + 0) * 1 = 0 and g = 0. After the rework, Fc is that protection's tree evaluating to 0 and Acm is 0.3, so term1 = (0.3*0 + 0.7) * 1 = 0.7 and g = 0.9 * 0.7 * 0.6 = 0.378. A fixed protection with Fc 0.8 would now also matter: term1 = 0.56 and g = 0.3024, where today it stays 0.

Here is an example that must not change. Take heating with two mobile protections: the first has Fc 0.4 and Acm 0.5, the second has Fc 0.7 and Acm 0.2. Both versions pick the second, so term1 = 0.2*0.7 + 0.8 = 0.94 before any fixed factor. In cooling with the same two, both versions pick the first, because 0.4 < 1 and 0.7 is not below 0.4, so term1 = 0.5*0.4 + 0.5 = 0.7.

There are edge cases worth noting. In heating, a mobile protection whose Fc evaluates below 0 was ignored before, leaving Fc at 0 and Acm at 1. Now, if it comes first, it is selected with its own Acm. A negative Fc is probably not a realistic input. When some mobile protections have Fc 0 and a later one has a positive Fc, the positive one still wins through the strict comparison, as today. With no mobile protection at all, nothing is selected and the defaults of 1 remain, which matches the old reset branch. The no-protection path, the cache lookup and the restoring of the `G_HEAT` context flag are not touched.

Callers pass an element, a month and a heating type and get back an ASTNode. Both the heating-only caller and the caller passing either type keep that signature. Only the heating value for the all-zero mobile case differs, which is the point of the task. Results cached by `FormulaResultHolder` are computed by the new code on the next run, so no stored format is involved.

A test should pin down four cases. First, heating with a single mobile protection of Fc 0 must yield term1 = 1 - Acm rather than 0. Second, with an added fixed protection, the fixed factor must scale that value. Third, heating ties between two mobile protections must keep the first one's Acm. Fourth, cooling with a mobile protection of Fc 1 or above must still give term1 = 1 times the fixed factor.

The comments inside the branches describe the old counter and the zero sentinel, and they become false, so they go along with that code. The method Javadoc gains a short statement of the selection rule, so the behaviour is documented where callers look.

@@ -40,6 +40,10 @@
 	/**
 	 * Retourne l'arbre de calcul
 	 * 
+	 * En chauffage, la protection mobile retenue est celle de plus grand Fc (la premiere en cas
+	 * d'egalite, meme si son Fc est nul). En refroidissement, c'est celle de plus petit Fc
+	 * inferieur a 1. Acm vient toujours de la protection mobile retenue.
+	 * 
 	 * @param le translucide
 	 * @param le mois
 	 * @param chauffage ou refroidissement
@@ -77,22 +81,8 @@
 		// 2. FC
 		ASTNode Fc = new ASTNumber(1.0);
 
-		// Si pas de protection rapportees, on reutilise les protection de la
-		// paroi
-		List<Protection> protections = translucidElement.getParoi().getProtections();
-
-		// Pour les vitrages, on peut utiliser des protections rapportes au
-		// composant si l'options est activees
-		if (translucidElement instanceof Glass && translucidElement.getOneContextHolder(CurtainWall.class) != null)
-		{
-			// This applies only to glass held by a curtain wall. With the separate method, the
-			// glass's own protections replace the wall's list, and that list may be null or empty.
-			ElementAttributes cwMethod = translucidElement.getParoi().getAttribute(ElementAttributes.CALCULATION_PROTECTION_AND_SHADING, ElementAttributes.class);
-			if (cwMethod == ElementAttributes.CALCULATION_PROTECTION_AND_SHADING_SEPARATE)
-			{
-				protections = translucidElement.getProtections();
-			}
-		}
+		// Protections de la paroi, ou du vitrage de mur rideau en methode separee
+		List<Protection> protections = getApplicableProtections(translucidElement);
 
 		// Example of term1 = (Acm*Fc + 1 - Acm) * Fc_fix: Acm 0.4, Fc 0.5 and Fc_fix 0.8 give (0.2
 		// + 0.6) * 0.8 = 0.64.
@@ -100,87 +90,40 @@
 		// With no protections, Acm and Fc keep their value of 1, so term1 = 1*1 + (1 - 1) = 1.
 		if (protections != null && !protections.isEmpty())
 		{
-			if (heatingType == HeatingType.HEATING)
+			// Protection mobile retenue: en hiver celle de plus grand Fc, en ete celle de plus
+			// petit Fc (inferieur a 1). The comparison is strict, so the first of equal values wins.
+			Protection selectedMobile = null;
+
+			for (Protection protection : protections)
 			{
-
-				// The search for the largest value starts Fc at 0. This counter lets Fc fall back
-				// to 1 when no mobile protection exists.
-				int protMobile = 0;
-
-				// En hiver, on cherche la protection mobile ayant la plus grande
-				// valeur de Fc
-				Fc = new ASTNumber(0.0);
-
-				for (Protection protection : protections)
+				if (getProtectionType(protection) != ElementAttributes.WINDOW_SOLAR_PROTECTION_MOBILE)
 				{
-					ElementAttributes protType = protection.getAttribute(ElementAttributes.WINDOW_SOLAR_PROTECTION_TYPE, ElementAttributes.class);
-
-					if (protType == ElementAttributes.WINDOW_SOLAR_PROTECTION_MOBILE)
-					{
-						ASTNode Fc_prot = FormulaFc.getTree(translucidElement, protection, month);
-
-						// The comparison is strict, so the first of equal values wins. Acm always
-						// comes from the same protection as the chosen Fc.
-						if (Fc_prot.eval() > Fc.eval())
-						{
-
-							Fc = Fc_prot;
-							Acm = FormulaAc_heat.getTree(protection, heatingType, month);
-						}
-
-						protMobile++;
-					}
+					continue;
 				}
 
-				// S'il n'y a pas de protections mobiles, Fc=1
-				if (protMobile == 0)
+				ASTNode Fc_prot = FormulaFc.getTree(translucidElement, protection, month);
+
+				if (isPreferredMobileFc(Fc_prot.eval(), Fc.eval(), selectedMobile == null, heatingType))
 				{
-					// If mobile protections exist but none has Fc above 0, Fc stays 0 and only the
-					// fixed factor can change term1.
-					Fc = new ASTNumber(1.0);
+					Fc = Fc_prot;
+					selectedMobile = protection;
 				}
-
-				// on recherche la protection fixe de plus faible FC si
-				// s'il en existe une
-				ASTNode Fc_fix = getSmallestFcInFixProtections(translucidElement, protections, month);
-
-				// Fc_tot prend en compte a la fois la protection mobile (si
-				// existante), et les protections fixes
-				term1 = new ASTMul(new ASTSum(new ASTMul(Acm, Fc), new ASTSub(1.0, Acm)), Fc_fix);
-
-			}
-			else
+			}
+
+			// Acm always comes from the same protection as the chosen Fc. Sans protection mobile
+			// retenue, Fc et Acm gardent leur valeur par defaut de 1.
+			if (selectedMobile != null)
 			{
-
-				// En Ete, on cherche la protection mobile ayant la plus petite
-				// valeur de Fc
-				for (Protection protection : protections)
-				{
-					// For cooling, Fc starts at 1. Only a mobile protection with Fc below 1
-					// replaces it, and if none does, Acm also stays 1.
-					ElementAttributes protType = protection.getAttribute(ElementAttributes.WINDOW_SOLAR_PROTECTION_TYPE, ElementAttributes.class);
-					if (protType == ElementAttributes.WINDOW_SOLAR_PROTECTION_MOBILE)
-					{
-						ASTNode Fc_prot = FormulaFc.getTree(translucidElement, protection, month);
-
-						if (Fc_prot.eval() < Fc.eval())
-						{
-							Fc = Fc_prot;
-							Acm = FormulaAc_heat.getTree(protection, heatingType, month);
-						}
-					}
-				}
-
-				// on recherche la protection fixe de plus faible FC si
-				// s'il en existe une, meme si deja trouve une en mobile
-				ASTNode Fc_fix = getSmallestFcInFixProtections(translucidElement, protections, month);
-
-				// Fc_tot prend en compte a la fois la protection mobile (si
-				// existante), et les protections fixes
-				term1 = new ASTMul(new ASTSum(new ASTMul(Acm, Fc), new ASTSub(1.0, Acm)), Fc_fix);
-
-			}
-
+				Acm = FormulaAc_heat.getTree(selectedMobile, heatingType, month);
+			}
+
+			// on recherche la protection fixe de plus faible FC si
+			// s'il en existe une, meme si deja trouve une en mobile
+			ASTNode Fc_fix = getSmallestFcInFixProtections(translucidElement, protections, month);
+
+			// Fc_tot prend en compte a la fois la protection mobile (si
+			// existante), et les protections fixes
+			term1 = new ASTMul(new ASTSum(new ASTMul(Acm, Fc), new ASTSub(1.0, Acm)), Fc_fix);
 		}
 		else
 		{
@@ -221,8 +164,7 @@
 		ASTNode Fc = new ASTNumber(1.0);// Taux de d'occultation
 
 		for (Protection protection : protections) {
-			ElementAttributes protType = protection.getAttribute(ElementAttributes.WINDOW_SOLAR_PROTECTION_TYPE, ElementAttributes.class);
-			if (protType == ElementAttributes.WINDOW_SOLAR_PROTECTION_FIXED) {
+			if (getProtectionType(protection) == ElementAttributes.WINDOW_SOLAR_PROTECTION_FIXED) {
 				ASTNode Fc_prot = FormulaFc.getTree(translucidElement, protection, month);
 				if (Fc_prot.eval() < Fc.eval()) {
 					Fc = Fc_prot;
@@ -233,4 +175,50 @@
 	}
 
 
+	/**
+	 * Retourne les protections a prendre en compte pour le translucide. Par defaut ce sont celles
+	 * de la paroi. Un vitrage tenu par un mur rideau calcule en methode separee utilise ses propres
+	 * protections, qui peuvent etre nulles ou vides.
+	 */
+	private static List<Protection> getApplicableProtections(TranslucidElement translucidElement)
+	{
+		List<Protection> protections = translucidElement.getParoi().getProtections();
+
+		if (translucidElement instanceof Glass && translucidElement.getOneContextHolder(CurtainWall.class) != null)
+		{
+			ElementAttributes cwMethod = translucidElement.getParoi().getAttribute(ElementAttributes.CALCULATION_PROTECTION_AND_SHADING, ElementAttributes.class);
+			if (cwMethod == ElementAttributes.CALCULATION_PROTECTION_AND_SHADING_SEPARATE)
+			{
+				protections = translucidElement.getProtections();
+			}
+		}
+		return protections;
+	}
+
+
+	/**
+	 * Retourne le type (fixe ou mobile) d'une protection solaire.
+	 */
+	private static ElementAttributes getProtectionType(Protection protection)
+	{
+		return protection.getAttribute(ElementAttributes.WINDOW_SOLAR_PROTECTION_TYPE, ElementAttributes.class);
+	}
+
+
+	/**
+	 * Indique si le Fc d'une protection mobile remplace celui deja retenu. En chauffage, la
+	 * premiere protection mobile est toujours retenue, meme avec un Fc nul, puis seule une valeur
+	 * strictement plus grande la remplace. En refroidissement, seule une valeur strictement plus
+	 * petite que la valeur courante (1 au depart) est retenue.
+	 */
+	private static boolean isPreferredMobileFc(double candidate, double current, boolean firstMobile, HeatingType heatingType)
+	{
+		if (heatingType == HeatingType.HEATING)
+		{
+			return firstMobile || candidate > current;
+		}
+		return candidate < current;
+	}
+
+
 }
